The edit screen's event handler builds the same popups by hand several times over. The three edit-result cases each create a change confirmation popup with the same view key and size and differ only in the edit type and in whether the current controller is popped first. The name and comment buttons repeat each other except for one boolean, and the portrait button's whole picker-or-warning flow sits inline in the switch. The handler should read as a plain dispatch, with each kind of popup built in one place, so a later change to a popup is made once. Behaviour must stay exactly as it is.

Today `onEvent` declares a `PlayerEditPopup popup` before the switch and fills it in three cases. `PLAYER_EDIT_PORTRAIT_CLICKED`, `PLAYER_EDIT_NAME_CLICKED` and `PLAYER_EDIT_COMMENT_CLICKED` each create a new `PlayerEditPopup`, call `setup` with `new ViewKey("player/playerEditChangePopupViewController")`, an edit type, the event data cast to String and `this`, and then show it through `PopupController.create(popup, PopupSize.SMALL)`. The name and comment cases first run a validator and call `stage.popController()` between `setup` and `show`. The portrait case does neither. Apart from the edit type, that pop is the only difference between the three.

The two detail cases for name and comment repeat each other the same way. Both create a `NameCommentEditPopup`, set it up with `"player/playerEditPopupViewController"` and a boolean, true for name and false for comment, and show it as a small popup. The portrait detail case is the largest. It calls `initView`, checks whether `portraits` is empty, and then either builds a `DialogBuilder` warning or sets up a `PortraitPickerController` and pushes it. All of that sits inside the switch, which makes the switch hard to scan for the dispatch it does.

The cause is that each case was written as a complete, self-contained sequence, so every change popup carries its own copy of the view key string and the show call. Changing the popup size or the key means touching three or two places and keeping them in step by hand.

I plan three private helpers. `showChangePopup(PlayerEditType type, String value, boolean popCurrent)` builds the confirmation popup, pops the current controller when asked, and shows it. `showNameCommentPopup(boolean editName)` builds and shows the name or comment edit popup. `openPortraitPicker()` takes over the body of the portrait detail case unchanged. With these, every case in the switch shrinks to one or two statements, and the shared `popup` variable before the switch goes away.

I considered a few alternatives. One is to compute `(String)event.getData()` once before the switch, which would remove more repetition. I reject it because the cast would then run for every event type, including the detail button events and `PLAYER_EDIT_PORTRAIT_CONFIRM`. Their data is probably null, which casts harmlessly, but if any of them carried a non-String payload the handler would start throwing `ClassCastException` where it does not today. The cast stays inside the three cases that use it.

Another option is to fold validation into `showChangePopup` by switching on the type. That would hide which validator belongs to which type inside a second switch and gain nothing, since the validators have different names. Validation stays in the case, before the helper call.

Ordering needs care. At present `setup` runs before `stage.popController()`, and `show` runs last. The helper keeps exactly that order: create, `setup`, optional pop, `show`. Validation still runs before any popup is created, so when `ItemValidator.validateNameChange` or `validateCommentChange` throws, nothing is built, nothing is popped and nothing is shown, just as the existing comment says. The boolean `popCurrent` is false only for the portrait case. That matches today, where the portrait path never calls `popController`.

Two example inputs. A `PLAYER_EDIT_NAME_CLICKED` event with data "Rook" today validates "Rook" against `PlayerEditType.NAME.getChangeRecord()`, builds a popup set up with the change popup key, `PlayerEditType.NAME` and "Rook", pops the current controller and shows the popup small. After the refactor it validates the same way and calls `showChangePopup(PlayerEditType.NAME, "Rook", true)`, which performs those same four steps in the same order. A `PLAYER_EDIT_PORTRAIT_CLICKED` event whose data is a portrait path today builds the popup with `PlayerEditType.PORTRAIT` and that path and shows it without popping. After the refactor `showChangePopup(PlayerEditType.PORTRAIT, path, false)` skips the pop and does the rest identically.

For the detail buttons, `PLAYER_DETAIL_CHANGE_NAME_CLICKED` becomes `showNameCommentPopup(true)` and the comment button becomes `showNameCommentPopup(false)`, with the same key, the same boolean and the same popup size as before. `PLAYER_DETAIL_CHANGE_PORTRAIT_CLICKED` calls `openPortraitPicker()`. That method still rebuilds the list through `initView` first, so the list reflects current ownership on every click. It still opens the warning dialog with the same title and message keys when `portraits.size() == 0`, and otherwise it still pushes a picker set up with `this`, `portraits`, `portraitFile` and `selectedIndex`.

The comments move with the code. The note that the event data is passed as the popup's value stays on the portrait case. The validation comment stays on the name case. The "pops the stage's current controller" comment moves into the helper beside the conditional pop, and the mode comment for the boolean stays on the name detail case and is repeated on the helper. The empty-list and picker comments move into `openPortraitPicker` word for word, so none of them becomes false.

Nothing a caller sees changes. `PlayerEditController` keeps its constructor, `init`, `onEvent`, `getViewName` and `resume`, and the new methods are private. Code that creates the controller and calls `init` with the `"player/playerEditViewController"` key gets the same object as before. No event type, view key string or localization key changes. The helpers use `stage`, `getTransitionHandler`, `PopupController`, `PopupSize`, `DialogBuilder` and `Localizer` exactly as the switch uses them now, so no new import is needed.

A test should pin down the call sequence on the stage for each edit event. For name and comment, validation comes first, then `popController`, then one `show` of a small popup. For portrait there is one `show` and no `popController`. When a validator throws, neither is called. A second test should check that the portrait button with no owned portraits shows exactly one dialog and pushes nothing, and that with at least one owned portrait it pushes a picker whose list puts the current portrait first.

@@ -103,64 +103,75 @@
 
     @Override
     public void onEvent(PooledUiEvent event) {
-        PlayerEditPopup popup;
         switch (event.getType()) {
             case PLAYER_EDIT_PORTRAIT_CLICKED:
-                popup = new PlayerEditPopup();
                 // The event data, cast to String, is passed to the change popup as its value.
-                popup.setup(new ViewKey("player/playerEditChangePopupViewController"), PlayerEditType.PORTRAIT, (String)event.getData(), this);
-                stage.show(PopupController.create(popup, PopupSize.SMALL));
+                showChangePopup(PlayerEditType.PORTRAIT, (String)event.getData(), false);
                 break;
             case PLAYER_EDIT_NAME_CLICKED:
                 // Validation runs before the popup is built. If it throws, no popup is shown.
                 ItemValidator.validateNameChange(PlayerEditType.NAME.getChangeRecord(), (String)event.getData());
-                popup = new PlayerEditPopup();
-                popup.setup(new ViewKey("player/playerEditChangePopupViewController"), PlayerEditType.NAME, (String)event.getData(), this);
-                // Pops the stage's current controller before showing the confirmation popup.
-                stage.popController();
-                stage.show(PopupController.create(popup, PopupSize.SMALL));
+                showChangePopup(PlayerEditType.NAME, (String)event.getData(), true);
                 break;
             case PLAYER_EDIT_COMMENT_CLICKED:
                 ItemValidator.validateCommentChange(PlayerEditType.COMMENT.getChangeRecord(), (String)event.getData());
-                popup = new PlayerEditPopup();
-                popup.setup(new ViewKey("player/playerEditChangePopupViewController"), PlayerEditType.COMMENT, (String)event.getData(), this);
-                stage.popController();
-                stage.show(PopupController.create(popup, PopupSize.SMALL));
+                showChangePopup(PlayerEditType.COMMENT, (String)event.getData(), true);
                 break;
             case PLAYER_EDIT_PORTRAIT_CONFIRM:
                 // After a portrait change is confirmed, pops the top of the transition stack.
                 getTransitionHandler().pop();
                 break;
             case PLAYER_DETAIL_CHANGE_PORTRAIT_CLICKED:
-                this.initView();
-                // An empty list means no owned portrait was found, so a warning dialog opens
-                // instead of the picker.
-                if(portraits.size() == 0){
-                    DialogBuilder dialog = new DialogBuilder();
-                    dialog.setTitle(Localizer.translate("ui", "player.edit.warningTitle"));
-                    dialog.setMessage(Localizer.translate("error", "ErrorCode.PLAYER_NOTHING_PORTRAIT.desc"));
-                    this.stage.show(dialog.build());
-                }else{
-                    PortraitPickerController portrait = new PortraitPickerController();
-                    // The picker receives this controller along with the list, the current file
-                    // and the selected index.
-                    portrait.setup(new ViewKey("player/playerEditPortraitListViewController"), this, portraits, portraitFile, selectedIndex);
-                    getTransitionHandler().push(portrait);
-                }
+                openPortraitPicker();
                 break;
             case PLAYER_DETAIL_CHANGE_NAME_CLICKED:
-                NameCommentEditPopup nameEditPopup = new NameCommentEditPopup();
                 // The boolean picks the mode: true for name, false for comment.
-                nameEditPopup.setup(new ViewKey("player/playerEditPopupViewController"), true, this);
-                stage.show(PopupController.create(nameEditPopup, PopupSize.SMALL));
+                showNameCommentPopup(true);
                 break;
             case PLAYER_DETAIL_CHANGE_COMMENT_CLICKED:
-                NameCommentEditPopup commentEditPopup = new NameCommentEditPopup();
-                commentEditPopup.setup(new ViewKey("player/playerEditPopupViewController"), false, this);
-                stage.show(PopupController.create(commentEditPopup, PopupSize.SMALL));
+                showNameCommentPopup(false);
                 break;
             default: // NOP
                 break;
+        }
+    }
+
+    // Builds the change confirmation popup for the given type and value and shows it. When
+    // popCurrent is true, the stage's current controller is popped after setup and before showing.
+    private void showChangePopup(PlayerEditType type, String value, boolean popCurrent) {
+        PlayerEditPopup popup = new PlayerEditPopup();
+        popup.setup(new ViewKey("player/playerEditChangePopupViewController"), type, value, this);
+        if (popCurrent) {
+            // Pops the stage's current controller before showing the confirmation popup.
+            stage.popController();
+        }
+        stage.show(PopupController.create(popup, PopupSize.SMALL));
+    }
+
+    // Opens the name or comment edit popup. The boolean picks the mode: true for name, false for
+    // comment.
+    private void showNameCommentPopup(boolean editName) {
+        NameCommentEditPopup editPopup = new NameCommentEditPopup();
+        editPopup.setup(new ViewKey("player/playerEditPopupViewController"), editName, this);
+        stage.show(PopupController.create(editPopup, PopupSize.SMALL));
+    }
+
+    // Rebuilds the owned-portrait list and opens the picker with it.
+    private void openPortraitPicker() {
+        this.initView();
+        // An empty list means no owned portrait was found, so a warning dialog opens
+        // instead of the picker.
+        if(portraits.size() == 0){
+            DialogBuilder dialog = new DialogBuilder();
+            dialog.setTitle(Localizer.translate("ui", "player.edit.warningTitle"));
+            dialog.setMessage(Localizer.translate("error", "ErrorCode.PLAYER_NOTHING_PORTRAIT.desc"));
+            this.stage.show(dialog.build());
+        }else{
+            PortraitPickerController portrait = new PortraitPickerController();
+            // The picker receives this controller along with the list, the current file
+            // and the selected index.
+            portrait.setup(new ViewKey("player/playerEditPortraitListViewController"), this, portraits, portraitFile, selectedIndex);
+            getTransitionHandler().push(portrait);
         }
     }
 
